The launch screen's config handling repeats the same rule eight times. Each build channel has its own case in a long switch. Every case reads that channel's field from the response and then sets `AppConfig.adClosed` with an identical "2.0" comparison. The ad-init callbacks also repeat the same post-to-main-thread block that opens the main screen.

Adding a channel or changing the rule means touching every copy, and the switch hides the actual flow of the success response. I want one place that applies the per-channel rule and one place that opens the main screen from SDK callbacks. Behaviour must stay exactly as it is today.

Today the success branch of `onNext` in `fetchAdConfig` declares eight local `final String` channel names. It then switches on the build channel read from `R.string.channel`. Each of the eight cases does two things: it calls the matching getter on `AdConfigModel` (`getTencent`, `getXiaomi`, `getBaidu`, `getHuawei`, `getHonor`, `getOppo`, `getVivo`, `getThree`), and it repeats `AppConfig.adClosed="2.0".equalsIgnoreCase(version);`. The only thing that differs between the cases is which getter is called. The switch has no default, so a channel outside the list leaves `adClosed` as it was. That block is the bulk of the success branch and buries the steps around it: the ID setters, the `closeAd` override, the splash and video switches, and the umeng and record-number handling.

The second piece of duplication is in `initAds`. Both the `success` path with `splashAdOff` set and the `fail` path post `openMain` through `runOnUiThread(new Runnable() { ... })`, written out in full each time. The comment above `AdManager.init` already explains why. The callback may not run on the main thread, and `openMain` touches views and starts an activity. The reason is shared, so the code should be shared too.

For the channel rule, I move the whole decision into a private static helper, `applyChannelAdSwitch(model, channel)`. Inside it, the switch only picks the response field into `version`, and the "2.0" comparison is written once after the switch. To keep the "unlisted channel changes nothing" behaviour, the switch gets a `default` that returns before the assignment. This is the key point. A helper that returned the field value, with null meaning "no channel", would not work. A listed channel whose field is null must still set `adClosed` to false, because `"2.0".equalsIgnoreCase(null)` is false. Returning early from `default` keeps the two cases apart without a sentinel.

I also considered a map from channel name to a getter function. That would need `java.util.function` or an interface of my own. It would add a dependency over a plain switch, when this file already uses a lambda only for the delayed `initAds` call, and gain nothing for eight fixed entries. A switch whose cases only assign is the simplest form that still reads like the original rule.

The channel names stay as local `final String` constants inside the helper, the same way they are declared now. They have literal initialisers, so they remain compile-time constants and are still valid case labels. Their values are unchanged, including the existing "tecent" spelling. That string has to match the channel resource of real builds, so I leave it exactly as it is. Java's definite-assignment rules accept reading `version` after the switch: every case assigns it before `break`, and the only other exit is the `default` that returns.

The call site becomes one line, `applyChannelAdSwitch(model, App.getInstance().getString(R.string.channel));`. It sits exactly where the switch was. The comment that follows, "This check comes after the channel switch, so a closeAd of 1 turns ads off even when the channel value turned them on", stays true. The `closeAd` override still runs after the helper and can only force `adClosed` to true. The long comment that described the switch moves into the helper's Javadoc, where it now sits next to the code it describes.

For the UI-thread posting, I add `openMainOnUiThread()` next to `openMain`. It wraps the same anonymous `Runnable` that both callbacks use today. The `success` branch's else and the `fail` branch then each call it. In `fail`, `AppConfig.adClosed = true;` still comes first, so the ordering that matters there is kept. I adjust the comment above `AdManager.init` so it points at the shared helper, while keeping its explanation of why posting is needed.

Two concrete runs show the behaviour is unchanged. First, take a build whose channel is "oppo", a response with code 200 and status 1, `oppo` set to "2.0" and `closeAd` 0. Today the switch reaches the oppo case, `getOppo()` returns "2.0", and `adClosed` becomes true. The `closeAd` check does nothing, and `initAds` later goes straight to `openMain`. With the helper, the oppo case sets `version` to "2.0", the single comparison yields true, and the rest proceeds the same way. Second, take a channel such as "other", with `adClosed` already true from an earlier state and `closeAd` 0. Today no case matches and `adClosed` stays true. With the helper, `default` returns before the assignment, so it also stays true. If the helper had assigned from a null value instead, that run would have flipped ads back on, which is exactly the mistake the early return prevents.

A few edge cases need care. A listed channel whose response field is null still yields `adClosed=false`, as today. The comparison ignores case, so "2.0" in any casing turns ads off. A null channel string would throw from the switch exactly as it does now; `getString` on a defined resource does not return null, so nothing new arises there. The helper is static and touches only `AppConfig` and the model it is given. It does not depend on activity state, which also makes it easy to reason about.

Nothing else in the file depends on the removed locals, because they were scoped to the success branch. The view-binding class only touches the bound fields, and none of those change. The test helper that launches the activity from a JSON response still drives the same `onNext` path, so its expectations should hold without changes.

For tests, I want one case per listed channel where "2.0" in that channel's field closes ads. I also want a case where a mixed-case "2.0" closes them, and one where a null field opens them. A case with an unlisted channel should prove that a prior `adClosed` value survives. One more should check that `closeAd` of 1 overrides a channel value that turned ads on. On the init side, a test should cover both the `splashAdOff` path and the SDK `fail` path: each must still reach `MainActivity`, and `fail` must leave `adClosed` set to true.

@@ -59,6 +59,17 @@
         finish();
     }
     /**
+     * Posts openMain to the main thread, for ad SDK callbacks that may not run on it.
+     */
+    private void openMainOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+    /**
      * Counts config requests. It starts at 1, so the first two failures retry and the third gives
      * up: 1 becomes 2 and retries, 2 becomes 3 and retries, then 3 > 2 goes on to
      * showSplashAfterDelay. At most three requests are made.
@@ -109,7 +120,7 @@
         }else {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
-            // The paths that open MainActivity from this callback are posted with runOnUiThread,
+            // The paths that open MainActivity from this callback go through openMainOnUiThread,
             // because openMain touches views and starts an activity.
             AdManager.init(new TTAdSdk.Callback() {
                 @Override
@@ -119,12 +130,7 @@
                     if (!AppConfig.splashAdOff) {
                         loadSplashAd2();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openMain();
-                            }
-                        });
+                        openMainOnUiThread();
                     }
 
 
@@ -137,12 +143,7 @@
                     // An init failure also turns ads off in AppConfig, so later checks of adClosed
                     // in this run skip ads.
                     AppConfig.adClosed = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMain();
-                        }
-                    });
+                    openMainOnUiThread();
 
                 }
             });
@@ -258,53 +259,7 @@
                               AppConfig.setBannerCodeId600x150(model.getBannerCodeId_600x150());
                               AppConfig.setSplashCodeIdOther(model.getSplashCodeId_other());
 
-                              String channel = App.getInstance().getString(R.string.channel);
-                              final String CHANNEL_TENCENT="tecent";
-                              final String CHANNEL_HUAWEI="huawei";
-                              final String CHANNEL_OPPO="oppo";
-                              final String CHANNEL_VIVO="vivo";
-                              final String CHANNEL_XIAOMI="xiaomi";
-                              final String CHANNEL_BAIDU="baidu";
-                              final String CHANNEL_HAREN="three";
-                              final String CHANNEL_HONOR="honor";
-                              // Each listed channel reads its own field from the response. The
-                              // value "2.0", compared without case, turns ads off, and any other
-                              // value, null included, turns them on. A channel not listed here
-                              // leaves adClosed unchanged.
-                              switch (channel){
-                                  case CHANNEL_TENCENT:
-                                      String version= model.getTencent();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                                  case CHANNEL_XIAOMI:
-                                      version= model.getXiaomi();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                                  case CHANNEL_BAIDU:
-                                      version= model.getBaidu();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                                  case CHANNEL_HUAWEI:
-                                      version= model.getHuawei();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                                  case CHANNEL_HONOR:
-                                      version= model.getHonor();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                                  case CHANNEL_OPPO:
-                                      version= model.getOppo();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                                  case CHANNEL_VIVO:
-                                      version= model.getVivo();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                                  case CHANNEL_HAREN:
-                                      version= model.getThree();
-                                      AppConfig.adClosed="2.0".equalsIgnoreCase(version);
-                                      break;
-                              }
+                              applyChannelAdSwitch(model, App.getInstance().getString(R.string.channel));
                               // This check comes after the channel switch, so a closeAd of 1 turns
                               // ads off even when the channel value turned them on.
                               if(model.getCloseAd()==1){
@@ -339,6 +294,52 @@
 
     }
     /**
+     * Applies the ad switch the response holds for the given build channel. Each listed channel
+     * reads its own field from the response. The value "2.0", compared without case, turns ads
+     * off, and any other value, null included, turns them on. A channel not listed here leaves
+     * adClosed unchanged.
+     */
+    private static void applyChannelAdSwitch(AdConfigModel model, String channel) {
+        final String CHANNEL_TENCENT="tecent";
+        final String CHANNEL_HUAWEI="huawei";
+        final String CHANNEL_OPPO="oppo";
+        final String CHANNEL_VIVO="vivo";
+        final String CHANNEL_XIAOMI="xiaomi";
+        final String CHANNEL_BAIDU="baidu";
+        final String CHANNEL_HAREN="three";
+        final String CHANNEL_HONOR="honor";
+        String version;
+        switch (channel){
+            case CHANNEL_TENCENT:
+                version= model.getTencent();
+                break;
+            case CHANNEL_XIAOMI:
+                version= model.getXiaomi();
+                break;
+            case CHANNEL_BAIDU:
+                version= model.getBaidu();
+                break;
+            case CHANNEL_HUAWEI:
+                version= model.getHuawei();
+                break;
+            case CHANNEL_HONOR:
+                version= model.getHonor();
+                break;
+            case CHANNEL_OPPO:
+                version= model.getOppo();
+                break;
+            case CHANNEL_VIVO:
+                version= model.getVivo();
+                break;
+            case CHANNEL_HAREN:
+                version= model.getThree();
+                break;
+            default:
+                return;
+        }
+        AppConfig.adClosed="2.0".equalsIgnoreCase(version);
+    }
+    /**
      * Shows the record number if one is known and forces ads off when no splash code ID is set. It
      * then waits 500 ms on the current thread's looper before calling initAds. It is reached after
      * a config response and after retries run out.
